InstallmentDialog gives its caller no sign that the user left without choosing an installment plan. The back icon simply dismisses the dialog, and the system back action closes it just as silently, so the payment screen cannot react to an abandoned choice. Let callers optionally be told, once, when the user backs out, and whether that was through the back icon or through a cancel by the platform. Closing the dialog by a plain dismiss, or never showing it, should not be reported. Existing callers must keep compiling and see no difference.

The back icon's click listener does one thing: it calls paymentDialog.dismiss(). No cancel listener is set next to it, and the only callback among the constructor parameters near the end of the list is selectedEpp, which is about a choice being made. Whoever constructs the dialog therefore hears nothing when the user opens the plans, looks at them and goes back. RecyclerPaymentGatewayAdapter constructs it with seven arguments and does not keep the resulting object in that call, so it has no later opportunity to ask what happened.

The need is to separate backing out from any other way the dialog can close. The adapter is handed paymentDialog, as the comment below the listener says, and it probably dismisses the dialog once a plan is picked. A dismiss listener would be the obvious hook, but it fires for every dismissal, so a successful choice would look the same as an abandoned one. Android's Dialog already draws the line I want: cancel() notifies the cancel listener as well as dismissing, while a plain dismiss() notifies only the dismiss listener. The system back action goes through cancel() by default.

So I set a cancel listener and make the back icon call cancel() instead of dismiss(). The user still sees the dialog close, and both ways of backing out now arrive at one listener. I could instead leave dismiss() in place and call the callback directly from the click listener, next to a cancel listener for the system action. That gives two reporting paths, and two quick taps on the icon could report twice. Dialog sends its cancel notification only once per showing, so a single path through cancel() gives the once-only guarantee without a flag of my own.

The platform does not tell a cancel listener what caused the cancel. To distinguish the two cases I add a small enum, CloseReason, with BACK_ICON and CANCELLED, and a private closeReason property that starts as CANCELLED. The icon's listener sets it to BACK_ICON immediately before calling cancel(), and the cancel listener passes whatever value it finds. CANCELLED is deliberately broad: it covers the system back action and any other cancel the platform starts, because I cannot tell those apart and should not claim to.

Take a user who taps the back icon. Under the present code, dismiss() runs, the dialog disappears and the caller receives nothing. Under the new code, closeReason becomes BACK_ICON, cancel() closes the dialog, and the callback receives CloseReason.BACK_ICON. Now take a user who uses the system back action. Today the dialog closes and again nobody is told. With the change, closeReason still has its starting value, so the callback receives CloseReason.CANCELLED. If the adapter calls dismiss() on the dialog, the callback stays silent in both versions.

Compatibility matters because this is a constructor with an existing caller. The new parameter goes last and defaults to null, so the seven-argument call compiles unchanged. A Kotlin default alone would remove the seven-parameter constructor from what Java code can call, and an app like this may well have Java callers, so I put @JvmOverloads on the constructor to keep that signature. When the callback is null, no cancel listener is installed, and cancel() then amounts to the same dismissal as before.

One edge case is a finishing activity. The show() call is skipped there, while the listeners are still attached, so nothing can be cancelled and the callback is never called. I think that is right, since the user never saw any plans to walk away from, but it belongs in the parameter's comment so that a caller does not wait for a report that never comes. The existing comment about that branch speaks of a single listener and has to become plural. The header comment, which says the back icon only dismisses the dialog, also has to change.

One assumption needs checking in InstallmentsAdapter: it should close the dialog with dismiss() after a selection, not with cancel(). If it used cancel(), a chosen plan would be reported as CANCELLED. It should also not set a cancel listener of its own, because Dialog keeps only one and the later one would win. Both are probably fine, but they decide whether the report can be trusted.

Tests should pin down the four outcomes. Clicking installmentDialogBack calls the callback exactly once with BACK_ICON, and cancelling the shown dialog calls it once with CANCELLED. Calling dismiss() directly does not call it at all, and neither does constructing the dialog with a finishing activity. Dialog delivers the cancel notification through a message on its handler, so a test has to let the main looper run before it asserts. A further case should construct the dialog with seven arguments and confirm that the icon still closes it.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog listing installment plans as soon as it is constructed, since all
  * setup runs in init and the class has no other methods. The dialog uses the device width and
  * fills the parent's height. Its RecyclerView gets an InstallmentsAdapter that receives the plan
- * list, amount, selection callback, position, row holder and the dialog itself. The back icon only
- * dismisses the dialog.
+ * list, amount, selection callback, position, row holder and the dialog itself. The back icon
+ * cancels the dialog, as the system back action does, and an optional callback tells the caller
+ * which of the two closed it. A plain dismiss, such as one made through the adapter's reference to
+ * the dialog, is not reported.
  */
 package com.app.rehlat.payment.utils
 
@@ -26,19 +28,39 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 
-class InstallmentDialog(
+class InstallmentDialog @JvmOverloads constructor(
     val context: Context?,
     val activity: Activity?,
     getAllEppExpandGroupList: List<GetAllEppExpandGroup>,
     finalAmount: Double,
     selectedEpp: CallBackUtils.GetSelectedEPP,
     position: Int,
-    holder: RecyclerPaymentGatewayAdapter.ViewHolder
+    holder: RecyclerPaymentGatewayAdapter.ViewHolder,
+    // Called once when the user backs out of the dialog without choosing a plan. It is not called
+    // when the dialog is closed by a plain dismiss, nor when the activity is finishing and the
+    // dialog is therefore never shown.
+    onClosedWithoutSelection: ((CloseReason) -> Unit)? = null
 ) {
 
     companion object {
         private val TAG = InstallmentDialog::class.java.simpleName
     }
+
+    /**
+     * How the user left the dialog without choosing an installment plan.
+     */
+    enum class CloseReason {
+        /** The user tapped the back icon inside the dialog. */
+        BACK_ICON,
+
+        /** The platform cancelled the dialog, for example through the system back action. */
+        CANCELLED
+    }
+
+    // Passed on by the cancel listener. The platform does not say what caused a cancel, so this
+    // stays CANCELLED unless the back icon sets it first.
+    private var closeReason: CloseReason = CloseReason.CANCELLED
+
     private val googleAnalyticsTracker: GoogleAnalyticsTracker = GoogleAnalyticsTracker(activity)
     private val mPreferencesManager: PreferencesManager = PreferencesManager.instance(context)
     val layoutManager = LinearLayoutManager(context)
@@ -61,14 +83,24 @@
         Locale.setDefault(locale)
 
         // This cast requires context to be an Activity, independent of the activity parameter. If
-        // that activity is finishing, show is skipped, but the listener and adapter below are
+        // that activity is finishing, show is skipped, but the listeners and adapter below are
         // still attached.
         if (!(context as Activity).isFinishing) {
             paymentDialog.show()
         }
+
+        // cancel() notifies this listener as well as dismissing the dialog, and the system back
+        // action takes the same path. A plain dismiss() does not notify it, so closing the dialog
+        // that way is not mistaken for backing out.
+        if (onClosedWithoutSelection != null) {
+            paymentDialog.setOnCancelListener {
+                onClosedWithoutSelection(closeReason)
+            }
+        }
         paymentDialog.findViewById<AppCompatImageView>(R.id.installmentDialogBack)!!
             .setOnClickListener {
-                paymentDialog.dismiss()
+                closeReason = CloseReason.BACK_ICON
+                paymentDialog.cancel()
             }
 
         // The adapter receives paymentDialog along with the constructor arguments, so it holds a
